Checkout calls of the same step can overlap, and the presenter does not cope with it. If the user changes the deposit while an earlier remaining balance is still being computed, the older answer can arrive last, so the screen ends up with a balance for a deposit that is no longer entered. Likewise, asking for the reservation again before the first request is answered sends a second creation request. The balance reported should always belong to the latest deposit, and only one reservation should be in progress at a time, with a retry possible once it is answered.

The presenter starts a network request each time the view asks for something and then loses track of it. In both `getremain` and `addReservation` the observer receives a `Disposable` in `onSubscribe`, and the body of that method is empty. Nothing in the class knows whether a request of the same kind is already on its way, so two overlapping calls run side by side and each reports as if it were the only one.

For the balance this is a plain ordering problem. The work runs on the io scheduler, which gives no promise that the first request started is the first answered. Both answers are then delivered on the main thread in whatever order they finish. Whichever comes last decides what the user sees, and that need not be the one for the deposit now in the field.

Take a reservation price of "1000". The user enters 100, and `getremain(100.0, "1000")` goes out. The user corrects it to 250, and `getremain(250.0, "1000")` follows. If the server answers the second first, the view is given 750 and then 900. The deposit field reads 250 while the balance says 900. With the earlier request disposed at the start of the second call, the 900 is never delivered and the view only hears 750.

This matters beyond the display. The fragment passes the amount it has read together with the reservation price, and the comment in `getremain` says it disables the submit button before calling. An older success probably enables the button again before the newer balance is known, and `addReservation` takes deposit and remain as separate strings. So a mismatched pair can probably be submitted, which is worse than a brief flicker.

The natural cure is to keep the handle that `onSubscribe` already offers. `getremain` disposes the one it kept last time and stores the new one. Disposing a request that has already finished does nothing, so I do not need to clear the field after an answer. The field simply means the latest balance request, finished or not, and the comment on it says so.

I considered a counter that each observer compares with the current value before it talks to the view. That would also drop late answers, but the superseded request would keep running to no purpose, and every callback would need the check. Disposal stops delivery at the source and needs nothing in `onNext`. A debounce on typing would reduce the number of requests but not remove the race, since a slow answer can still outlive the pause, and it would delay every balance.

There is one outcome a caller may notice. If the newer balance request fails, the earlier one can no longer fill in for it, so the view gets no balance at all and the button stays disabled, as the existing comment already describes for an unsuccessful answer. I think that is right: a balance for a deposit the user has replaced is not a useful fallback.

`addReservation` has the same blind spot, but the remedy has to be the opposite. Disposing a creation request on the client says nothing about whether the server has already acted on it. If a second call cancelled the first and sent its own, there could still be two reservations, and the view would never hear of one of them. So here the earlier call has to win, and the later one is ignored while the first is unanswered.

Two quick calls for pool "12" show the difference. Today both reach `addReservationclient`, and the server is asked twice to create the same booking. With the guard, the second call finds `reservationRequest` set and returns before anything is sent. The view gets one answer, for the request that actually went out. A second call with changed arguments is ignored as well, which is reasonable, because the first one is already being processed with the values it was given.

The guard must not outlive its request, or a failed booking could never be retried. It is therefore released in `onNext`, in `onError` and in `onComplete`, the last one covering a stream that ends without any answer. In the first two I release it before the view is told, so a view that retries directly from its failure callback is not turned away by a request that is in effect over.

That early release has a catch. Suppose `onNext` releases the guard, the view immediately sends a new reservation, and only then does the first stream's `onComplete` run. A simple boolean would be cleared at that point, although the second request is still pending, and a third call would slip through. So each observer remembers its own handle in `ownRequest`, and `releaseRequest` clears the shared field only when it still holds that same handle.

Threading needs no locks. The chain is subscribed from the view's call, and `onSubscribe` runs synchronously within `subscribe`, before the work is handed to the io scheduler. The remaining callbacks are observed on the main thread. As long as the view calls the presenter from the main thread, which is what one expects of a fragment, both fields are only touched there. It also means the handle is stored before `addReservation` returns, so there is no gap between the check and the assignment.

The method signatures stay as they are, so the fragment's calls need no adjustment. After a successful reservation the guard is released too, so a deliberate later booking through the same presenter goes out as it does today. The class comment should state both rules, because they differ on purpose: the latest balance request wins, while the first reservation request does.

Tests should control the order of answers, for instance with subjects behind a fake service and immediate schedulers. For the balance: start 100.0, start 250.0, answer the second and then the first, and expect only the second to reach the view. For the reservation: two calls without an answer must produce one service call, and a call after a failure or an error must produce another. The most valuable case is a retry from inside the failure callback, followed by the first stream completing, then a third call, which must still be ignored.

@@ -5,6 +5,11 @@
  * the Android main thread, so view callbacks can touch widgets directly. The first two notify the
  * view only for a non-null response whose success flag is set, and ignore failures and errors.
  * addReservation also reports a failed response or a stream error through onAddResFailed.
+ *
+ * Calls of the same step can overlap. For getremain the latest call wins, because an older balance
+ * belongs to a deposit the user has already replaced. For addReservation the first call wins, and
+ * further calls are ignored until it has been answered, because a reservation that was sent cannot
+ * be taken back by dropping the request.
  */
 package com.velleren.barayhna.ui.fragments.ReservationCheckout;
 
@@ -30,6 +35,11 @@
     private SharedPrefsHelper prefsHelper;
     private APIService apiHelper;
     private String language;
+    // The latest balance request, finished or not, kept so that a newer one can cancel it.
+    private Disposable remainRequest;
+    // The reservation request that is still unanswered, or null when there is none. Both handles
+    // are only touched on the main thread.
+    private Disposable reservationRequest;
 
 
     /**
@@ -86,13 +96,19 @@
         // deposit is the amount typed by the user and total is the reservation price string. If no
         // successful answer arrives, the view is not called, and the fragment's submit button,
         // which it disabled before this call, stays disabled.
+        //
+        // An earlier request is cancelled first. Answers can arrive in any order, and a late one
+        // would otherwise replace the balance of the current deposit.
+        if (remainRequest != null) {
+            remainRequest.dispose();
+        }
         apiHelper.getremainafterdeposit(language, deposit, total)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<remainResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        remainRequest = d;
                     }
 
                     @Override
@@ -118,19 +134,32 @@
 
     @Override
     public void addReservation(String pool_id, String period, String period_date, String total, String deposit, String remain, String platform, String source, String isPaid, String resType, String paymentId, String insuranceBuy, String entityNo) {
+        // While a reservation is being created, another call would create a second one. It is
+        // ignored, and the view hears only the answer to the request that was sent.
+        if (reservationRequest != null) {
+            return;
+        }
+
         // The arguments are forwarded in order, with the stored login user id inserted right after
         // the pool id.
         apiHelper.addReservationclient(pool_id, SharedPrefsHelper.getInstance().getLoginUserId(context), period, period_date, total, deposit, remain, platform, source, isPaid, resType, paymentId, insuranceBuy, entityNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ReviewsResponse>() {
+                    // The handle of this very request, to tell it from one sent later.
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ownRequest = d;
+                        reservationRequest = d;
                     }
 
                     @Override
                     public void onNext(ReviewsResponse reviewsResponse) {
+                        // Released before the view is told, so that the view can send a new
+                        // reservation from within its callback.
+                        releaseRequest();
                         if (reviewsResponse != null) {
                             if (reviewsResponse.isSuccess()) {
                                 // The new reservation id is taken from the response payload and
@@ -143,6 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest();
                         // Transport or parsing errors reach the view as the throwable's message,
                         // which may be null.
                         view.onAddResFailed(e.getMessage());
@@ -151,7 +181,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without any answer.
+                        releaseRequest();
+                    }
+
+                    /**
+                     * Lets the next reservation through. If the view has already sent a new one
+                     * from its callback, that request keeps its place.
+                     */
+                    private void releaseRequest() {
+                        if (reservationRequest == ownRequest) {
+                            reservationRequest = null;
+                        }
                     }
                 });
 
